ClickActionListener decides from its kind which types the owner and payload must be, but it never checks them when it is built. A mismatch, such as a Place2 handed in under the saved-location kind, is only found when the user taps the row. Then onClick throws a ClassCastException far from the adapter that made the mistake. The kinds are also bare numbers at every call site. The listener should reject a wrong owner or payload type as soon as it is constructed, with a message that names the kind and the expected type. It should also offer named kind values. Callers that pass the right types today must behave exactly as before.

The listener is one class shared by several list rows and the settings screen. An int kind selects a branch in onClick. Each branch casts owner and payload to fixed types: a DeveloperNotificationViewHolder and an ApiEvent for 0, a LoadingViewHolder and a DalnoraInfo for 1, a BaseActivity and a MainSettingsFragment for 3, and so on. The default branch expects an AppearanceThemeViewHolder and a UiTheme. The constructor only stores the three values. Its own doc comment admits the weakness: a mismatch throws ClassCastException only when the view is clicked, not at construction.

That timing is the real problem. Adapters build these listeners in their bind code, and a wrong argument there fails silently. The failure comes later, in whatever row the user happens to tap, and the stack trace points into onClick rather than into the adapter. Take one example. An adapter passes kind 5 with a Place2 payload. Construction succeeds, but the first tap fails in onClick on the cast to SavedLocation. After the change the same call throws IllegalArgumentException from the constructor, with the message "kind 5 expects payload of type savedlocation.SavedLocation but got domain.place.Place2". The failure happens during binding, which is where the bug is.

The second gap is readability. Every call site passes a literal such as 3, 5, 6, 7 or 8, so nothing at the call site says what the number means. I want public named constants for each kind the switch knows. The privacy settings screen is kind 3, and the saved location, place, chooser and appearance theme rows take the other values. Kind 8 is what the appearance settings adapter passes today, and it reaches the default branch. Callers can move to these names when it suits them. The literals keep working, because the constants have exactly the same values, so nothing in the callers has to change now.

To check types, I put the expected owner class and payload class for each kind in two small static lookups that switch on the same kind constants as onClick. I considered a map keyed by kind, or an enum that carries the classes. An enum would change the public constructor's int parameter and the public kind field, and other code may rely on both, so I rule it out. A map would need static initialisation and would split the kind definitions between two different structures. Two switch methods mirror onClick case for case, so anyone who adds a kind sees all three places in the same shape.

The default branch of these lookups must match onClick exactly. Kinds 2, 4 and any unlisted value fall into the default of onClick and are cast there to AppearanceThemeViewHolder and UiTheme. So the lookups return those same classes in their default, and the class header comment stays true. I also put an explicit case label for the appearance theme kind in front of the default in onClick. Control still reaches the same block, so behaviour does not change, but the named value now shows in the switch like the others.

Null needs care. Today a null payload survives construction. At click time kinds 0, 7 and the default pass it straight to the callback, and kinds 1 and 6 wrap it in OpenItemDetail or PlaceItemSelected, so null is tolerated there. Kind 3 fails in requireContext and kind 5 fails on getId. A null owner fails on the click path in every branch. If the check rejected null, it would bring new failures at bind time for rows that never get tapped, or whose callbacks accept null. So the check passes null through: a null value is accepted and only a non-null value of the wrong class is refused. Null cases therefore behave exactly as they do now.

The check itself uses Class.isInstance, which follows the same subtype rules as the casts in onClick. Any value the casts would accept, the check accepts too. Kind 3 is a good test of this. The owner is typed as BaseActivity in onClick, and the settings fragment passes its baseActivity. That is presumably a subclass, so isInstance succeeds just as the cast does. The payload lookup uses MainSettingsFragment, not Fragment, because that is the class onClick casts to.

The message names the kind number, the role ("owner" or "payload"), the expected class name and the actual class name of the value. That is enough to find the wrong call site without a debugger. IllegalArgumentException is the right type: the caller gave a bad argument, and the object never came into a state where a ClassCastException would describe the problem.

For callers that already pass the right types, nothing observable changes. Take the appearance settings adapter, which passes kind 8 with an AppearanceThemeViewHolder and a UiTheme. The check passes through the default lookups. Clicking still reaches the block that invokes getOnItemClick with the option, as before. The saved location adapter passes kind 5 with a SavedLocation, kind 6 with a Place2 and kind 7 with a DalnoraInfoWithIcon. Each of these passes its lookup and clicks as before. The tag chooser passes kind 0 with its holder and tag. Those should already be the holder and event types that onClick casts to, though I still have to confirm this.

The constructor's doc comment becomes false and needs rewriting. It should say that a non-null owner or payload of the wrong type is refused with IllegalArgumentException at construction, and that null is still accepted and handled, or not handled, in onClick as before. The public fields keep their names and types, and the onClick bodies are untouched apart from the case labels.

No new imports are needed. DeveloperNotificationViewHolder is in the same package, and every other class the lookups name is already imported for the casts in onClick. Class and IllegalArgumentException come from java.lang.

A test should cover four things. First, each kind accepts the owner and payload types onClick expects. Second, for one kind, a wrong owner and a wrong payload each throw IllegalArgumentException from the constructor, with the role and both class names in the message. Third, null owner and payload still construct for every kind. Fourth, an unlisted kind such as 2 applies the appearance theme types, both in the check and on click. A last case should confirm that each constant equals the literal the switch used before, so that existing literal call sites keep working.

@@ -54,14 +54,83 @@
     public final Object owner;
     public final Object payload;
 
+    /** Owner DeveloperNotificationViewHolder, payload ApiEvent. */
+    public static final int KIND_DEVELOPER_NOTIFICATION = 0;
+
+    /** Owner LoadingViewHolder, payload DalnoraInfo, wrapped in OpenItemDetail. */
+    public static final int KIND_LOADING_ITEM = 1;
+
+    /** Owner BaseActivity, payload MainSettingsFragment; opens the privacy settings. */
+    public static final int KIND_PRIVACY_SETTINGS = 3;
+
+    /** Owner SavedLocationViewHolder, payload SavedLocation. */
+    public static final int KIND_SAVED_LOCATION = 5;
+
+    /** Owner PlaceViewHolder, payload Place2. */
+    public static final int KIND_PLACE = 6;
+
+    /** Owner ChooserViewHolder, payload DalnoraInfoWithIcon. */
+    public static final int KIND_CHOOSER = 7;
+
+    /** Owner AppearanceThemeViewHolder, payload UiTheme; also used for any unlisted kind. */
+    public static final int KIND_APPEARANCE_THEME = 8;
+
     /**
-     * owner and payload must match the types the chosen kind casts to. A mismatch throws
-     * ClassCastException only when the view is clicked, not here.
+     * owner and payload must match the types the chosen kind casts to. A non-null owner or
+     * payload of the wrong type is rejected here with IllegalArgumentException. Null is still
+     * accepted and left to onClick, as before.
      */
     public ClickActionListener(int kind, Object owner, Object payload) {
+        requireType(kind, "owner", owner, ownerTypeFor(kind));
+        requireType(kind, "payload", payload, payloadTypeFor(kind));
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DEVELOPER_NOTIFICATION:
+                return DeveloperNotificationViewHolder.class;
+            case KIND_LOADING_ITEM:
+                return LoadingViewHolder.class;
+            case KIND_PRIVACY_SETTINGS:
+                return BaseActivity.class;
+            case KIND_SAVED_LOCATION:
+                return SavedLocationViewHolder.class;
+            case KIND_PLACE:
+                return PlaceViewHolder.class;
+            case KIND_CHOOSER:
+                return ChooserViewHolder.class;
+            default:
+                return AppearanceThemeViewHolder.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DEVELOPER_NOTIFICATION:
+                return ApiEvent.class;
+            case KIND_LOADING_ITEM:
+                return DalnoraInfo.class;
+            case KIND_PRIVACY_SETTINGS:
+                return MainSettingsFragment.class;
+            case KIND_SAVED_LOCATION:
+                return SavedLocation.class;
+            case KIND_PLACE:
+                return Place2.class;
+            case KIND_CHOOSER:
+                return DalnoraInfoWithIcon.class;
+            default:
+                return UiTheme.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,20 +138,20 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_DEVELOPER_NOTIFICATION: {
                 DeveloperNotificationViewHolder holder = (DeveloperNotificationViewHolder) owner;
                 ApiEvent event = (ApiEvent) payload;
                 holder.getOnItemClick().invoke(event);
                 return;
             }
-            case 1: {
+            case KIND_LOADING_ITEM: {
                 LoadingViewHolder holder = (LoadingViewHolder) owner;
                 DalnoraInfo info = (DalnoraInfo) payload;
                 // Wraps the info in OpenItemDetail rather than passing it bare.
                 holder.getOnItemClick().invoke(new OpenItemDetail(info));
                 return;
             }
-            case 3: {
+            case KIND_PRIVACY_SETTINGS: {
                 BaseActivity activity = (BaseActivity) owner;
                 Fragment fragment = (MainSettingsFragment) payload;
                 Context context = fragment.requireContext();
@@ -90,24 +159,25 @@
                 activity.startActivityWithTransition(1, new Intent(context, PrivacySettingsActivity.class));
                 return;
             }
-            case 5: {
+            case KIND_SAVED_LOCATION: {
                 SavedLocationViewHolder holder = (SavedLocationViewHolder) owner;
                 SavedLocation location = (SavedLocation) payload;
                 ((UnaryFunction) holder.getCallback()).invoke(new OpenSavedLocation(location.getId()));
                 return;
             }
-            case 6: {
+            case KIND_PLACE: {
                 PlaceViewHolder holder = (PlaceViewHolder) owner;
                 Place2 place = (Place2) payload;
                 holder.getCallback().invoke(new PlaceItemSelected(place));
                 return;
             }
-            case 7: {
+            case KIND_CHOOSER: {
                 ChooserViewHolder holder = (ChooserViewHolder) owner;
                 DalnoraInfoWithIcon item = (DalnoraInfoWithIcon) payload;
                 holder.getOnItemClick().invoke(item);
                 return;
             }
+            case KIND_APPEARANCE_THEME:
             default: {
                 AppearanceThemeViewHolder holder = (AppearanceThemeViewHolder) owner;
                 UiTheme option = (UiTheme) payload;
